The market-picker popup on the grid header always opens at a fixed 280×450 size, placed exactly at the header cell's bottom-left corner. When the cell sits near the right or bottom edge of the window, much of the list hangs off-screen and some markets cannot be picked. If the window is smaller than the popup, it is cut off regardless. If the header is tapped before layout has finished, the anchor reports zero size and the popup lands in the top-left corner. The popup should stay fully inside the window, open upwards when there is no room below, and not appear for an unplaced anchor.

Today the negative-index branch fills the shared popupWindow with a CBlockList, sets its width to 280 and its height to 450, and reads the anchor's window coordinates into pos. It then calls showAtLocation with gravity 51 (top-left) at pos[0] and pos[1] plus the anchor's height. Nothing compares those numbers with the window. The list's top-left corner is pinned to the anchor's bottom-left corner, whatever the anchor's position and whatever the window's size.

Here is an example. In a 720×1280 window, take an anchor at (600, 100) that is 40 high. The popup is shown at x 600, y 140, so its right edge is at 880 and 160 pixels of the list are clipped. Now take a header cell lower down, at y 1000. The popup starts at 1040 and would need to reach 1490, so the bottom 210 of its 450 pixels, and the market entries there, are out of reach. The same applies to a window narrower than 280 or shorter than 450, which the fixed sizes never account for.

There is a second, quieter case. getLocationInWindow and getHeight return zeros for a view that has not been laid out. The code already calls anchorView.getWidth() and throws the result away. With zero height and position, the popup would open at (0, 0), detached from the header. A tap that arrives before layout is rare but possible, and it is better to show nothing than to show the list in the wrong place.

The window's size is available from grid.getRootView(). getLocationInWindow measures relative to that same window, so the root's width and height are the right bounds to clamp against. Before layout they are 0 as well. In that case I leave the size and position unclamped rather than forcing everything to zero. That keeps today's behaviour whenever there is nothing sensible to compare against.

The fix has a few parts. I keep 280 and 450 as the preferred size, in named constants, and shrink each dimension to the window's dimension when the window is smaller. Horizontally, I shift x left just enough that x plus the popup width fits, and never below 0. Vertically, I keep the popup below the anchor when it fits. Otherwise I open it upwards, at the anchor's top minus the popup height, if that stays non-negative. If neither fits, I clamp it into the window like x. A small static helper does the "shift so the span ends at the limit, but not before 0" step for both axes. I also replace the discarded getWidth() call with a check: if the anchor's width or height is not positive, the method returns before showAtLocation.

I considered using showAsDropDown on the anchor, which lets the framework flip the popup when space runs out. However, the code deliberately uses showAtLocation with the grid as parent and an explicit gravity. The item listener also dismisses the same shared popupWindow, and I do not want to change how it is attached. Keeping showAtLocation and only computing better coordinates is the smaller and safer step. Changing the stored size to fractions of the screen would also change the look on every device, which is more than this problem needs.

With the new code, the first example gives x = 720 − 280 = 440 and y stays 140, because 140 + 450 is within 1280. The anchor at y 1000 gives 1040 + 450 > 1280, so the popup opens upwards at 1000 − 450 = 550. In a 240-wide window the popup width becomes 240 and x clamps to 0. An anchor that reports 0×0 shows no popup at all. For an anchor comfortably inside the window, x and y come out exactly as pos[0] and pos[1] + height, just as now.

Everything stays inside the existing try block, so the exception handling is unchanged. The isShowing and headerLayout checks still gate the show. The early return happens after setContentView and the size setters have run, which matches what already happens when the popup is showing and the guard skips showAtLocation. The index ≥ 0 path, the item arrays and GridPopupItemClickListener are untouched, so item clicks still reach showFrom with the same codes. The header comment and the inline "shown just below the anchor" remark both become incomplete, so I update them to mention the upward flip, the clamping and the skip for an unplaced anchor.

A test should cover the helper directly. Spans already in range come back unchanged. Overflowing spans end at the limit. Spans larger than the limit start at 0. On a device or a Robolectric setup, it should check anchors near the right edge and near the bottom, a 0×0 anchor, and a centred anchor whose position stays pos[0], pos[1] + height.

@@ -3,7 +3,9 @@
  * index selects the column at firstColumn plus that index. A negative index opens a market-picker
  * popup, unless headerState is SORT_ACTIVE. The popup is a CBlockList whose item clicks go to
  * GridPopupItemClickListener with parallel name and code arrays, shown in the grid's shared
- * popupWindow just below the anchor text view.
+ * popupWindow just below the anchor text view, or above it when there is no room below. The
+ * popup is shrunk and shifted to stay inside the window, and nothing is shown while the anchor
+ * has not been laid out yet.
  */
 package cn.galvizo.ui;
 
@@ -19,11 +21,27 @@
      * The header text view whose window position places the popup.
      */
     private final android.widget.TextView anchorView;
+    /**
+     * Preferred popup size in pixels; each side is shrunk to the window when the window is smaller.
+     */
+    private static final int POPUP_WIDTH = 280;
+    private static final int POPUP_HEIGHT = 450;
 
     GridPopupClickListener(CBlockGrid grid, int index, TextView view) {
         this.grid = grid;
         this.index = index;
         anchorView = view;
+    }
+
+    /**
+     * Moves the start of a span of the given size so that it ends no later than limit, but never
+     * before 0; a span larger than limit therefore starts at 0.
+     */
+    private static int clamp(int value, int size, int limit) {
+        if (value + size > limit) {
+            value = limit - size;
+        }
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -51,24 +69,53 @@
                     try {
                         grid.popupWindow.setContentView(list);
                         grid.popupWindow.setOutsideTouchable(true);
+                        // The window the popup is shown in; its size is 0 until it is laid out,
+                        // in which case no clamping is done.
+                        View root = grid.getRootView();
+                        int windowWidth = root.getWidth();
+                        int windowHeight = root.getHeight();
+                        int popupWidth = POPUP_WIDTH;
+                        int popupHeight = POPUP_HEIGHT;
+                        if (windowWidth > 0 && popupWidth > windowWidth) {
+                            popupWidth = windowWidth;
+                        }
+                        if (windowHeight > 0 && popupHeight > windowHeight) {
+                            popupHeight = windowHeight;
+                        }
                         // 设置宽度
-                        grid.popupWindow.setWidth(280);
+                        grid.popupWindow.setWidth(popupWidth);
                         // 设置高度
-                        grid.popupWindow.setHeight(450);
+                        grid.popupWindow.setHeight(popupHeight);
                         grid.popupWindow.setFocusable(true);
 
                         // The anchor's window coordinates; adding its height to y puts the popup's
                         // top edge at the anchor's bottom.
                         int[] pos = new int[2];
                         anchorView.getLocationInWindow(pos);
-                        anchorView.getWidth();
+                        int width = anchorView.getWidth();
                         int height = anchorView.getHeight();
+                        // An anchor that has not been laid out reports zero size and position,
+                        // which would drop the popup in the window's top-left corner.
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+                        int x = pos[0];
+                        int y = pos[1] + height;
+                        if (windowWidth > 0) {
+                            x = clamp(x, popupWidth, windowWidth);
+                        }
+                        if (windowHeight > 0 && y + popupHeight > windowHeight) {
+                            // Not enough room below: open upwards when the space above fits it.
+                            int above = pos[1] - popupHeight;
+                            y = above >= 0 ? above : clamp(y, popupHeight, windowHeight);
+                        }
 
-                        // 51 = Gravity.TOP | Gravity.LEFT, shown just below the anchor
+                        // 51 = Gravity.TOP | Gravity.LEFT, shown just below the anchor, or above
+                        // it and shifted to stay inside the window
                         if (!grid.popupWindow.isShowing()
                             && grid.headerLayout != null
                             && grid.headerLayout.getChildAt(0) != null) {
-                            grid.popupWindow.showAtLocation(grid, 51, pos[0], pos[1] + height);
+                            grid.popupWindow.showAtLocation(grid, 51, x, y);
                         }
                     } catch (Exception e1) {
                     }
